A drawableStart/Top/End/Bottom/Left/Right attribute on this button is only honoured when its raw value is a numeric "@<id>". When the attribute set reports a reference by name, such as "@drawable/holo_plus" (which happens with attribute sets built outside compiled layouts), the number parse fails and the failure is swallowed. The icon silently disappears and nothing is recorded for a later setThemeColor. Such references should be resolved to their resource id and shown like any other drawable. Values that really name nothing, such as "@null", should still leave the slot empty.

Today initAttributes reads each of the six drawable attributes with getAttributeValue, keeps only values starting with "@", and passes the rest of the string to Integer.parseInt. When that throws NumberFormatException, the catch block holds only the comment "invalid id". The slot in drawableIds stays 0, and the later int setter treats it as having no drawable. So every form that is not numeric is thrown away in the same way: a broken value, a legitimate name reference, and "@null" alike.

The weak spot is that error path. A name reference is not an invalid id. It is a value the code could still recover, because what follows the "@" has the "type/name" or "package:type/name" shape that Resources.getIdentifier understands. Take the attribute value "@drawable/holo_plus" for drawableTop. Today the parse throws, drawableIds[1] stays 0, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) shows no icon. With the fallback in the catch, getIdentifier("drawable/holo_plus", null, packageName) returns the id of holo_plus. drawableIds[1] holds it, the absolute setter loads it, tinted when themeColor is nonzero, and a later setThemeColor can reload it. A value such as "@2131230890" still takes the numeric path and gives the same id as before.

I put the recovery in the existing catch blocks rather than replacing the parse. The numeric path stays first and unchanged, so compiled layouts behave exactly as they do now, including the "@0" case. There the numeric parse succeeds with 0 and sets relative to true, and the existing reset handles it when both start and end end up at 0. I considered swapping all six try/catch blocks for one helper that parses and resolves. That would change how relative is decided for the numeric case and touch far more of initAttributes than the error path needs. A small private method, resolveDrawableName, keeps the six catch blocks to one or two lines each.

The relative flag needs care. For drawableStart and drawableEnd, relative is set to true only inside the try after a successful parse. In the catch I set it only when the resolved id is nonzero. An unresolvable start or end name therefore does not push the button toward the relative setter. A resolved one selects it, as a numeric id would. The left and right branches run only when start and end produced no id, and they never touch relative, so their catches just store the resolved id. The reset after them stays correct and its comment stays true.

Edge cases are simple. "@null" yields "null", which has no type, and getIdentifier with a null default type returns 0, so the slot stays empty as today. An "@+id/..." or any misspelled name also resolves to 0. Values not starting with "@", such as "?attr/..." theme references, never reach the parse and are skipped as before. I wrap the getIdentifier call in a catch of RuntimeException that returns 0. Resource lookups in the layout editor can probably throw where a device would not, and a failed lookup must degrade to "no drawable", not break inflation. An id that resolves to a type other than a drawable gets the same treatment a numeric id of that type gets today.

The comments must follow the code. The class header says attributes are read as raw resource ids. The comment above relative says it becomes true once an id is parsed. The comment on the parsing says a non-number throws and is caught. Each now has to mention resolution by name, and the catch comments change from "invalid id" to say that the name is being tried. No public name or signature changes. Callers that build the button from compiled layouts or call the int setters directly see no difference.

A test should build the button from an attribute set whose drawableTop is "@drawable/holo_plus". It should check that getCompoundDrawables()[1] is not null, that drawableIds[1] equals R.drawable.holo_plus, and that setThemeColor afterwards still finds the drawable. A second case should check that "@null" leaves every compound drawable null. A third should check that a drawableStart given by name selects the relative slots, so getCompoundDrawablesRelative()[0] is set.

@@ -1,6 +1,7 @@
 /*
  * Button that loads its compound drawables itself so it can tint them. Layout attributes are read
- * as raw resource ids, and the int-id setters load each drawable, tinted when themeColor is
+ * as raw resource ids, or resolved by name when they hold a reference such as "@drawable/icon",
+ * and the int-id setters load each drawable, tinted when themeColor is
  * nonzero. Every drawable setter then reapplies an enabled or disabled color filter. Text colors
  * are rewritten into lists that turn gray when disabled, and the typeface is forced to the
  * default. drawableIds keeps the last ids so setThemeColor can reload them, and relativeDrawables
@@ -57,15 +58,18 @@
             }
         }
         
-        // Only raw "@<number>" attribute values are parsed. Anything else, or a failed parse,
-        // leaves the slot at 0, meaning no drawable.
-        // Becomes true once a start or end id is parsed, which selects the relative setter.
+        // Attribute values starting with "@" are parsed as raw "@<number>" ids, or else looked up
+        // by name. Anything else, or a name that does not resolve, leaves the slot at 0, meaning
+        // no drawable.
+        // Becomes true once a start or end value parses as a number or resolves by name to a
+        // nonzero id, which selects the relative setter.
         boolean relative = false;
         // Without attributes no drawables are set here, only the text color and typeface below.
         if (attrs != null) {
             drawableIds = new int [4];
             // getAttributeValue returns the raw value, so "@123" parses to id 123. A value without
-            // "@" is skipped, and "@" followed by a non-number throws and is caught.
+            // "@" is skipped, and "@" followed by a non-number, such as "@drawable/icon", throws and
+            // is caught, and the catch resolves it by name instead.
             String str = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableStart");
             if (str != null && str.startsWith("@")) {
                 try {
@@ -73,7 +77,11 @@
                     relative = true;
                 }
                 catch (NumberFormatException e) {
-                    // invalid id
+                    // not a raw id, so try it as a reference by name
+                    drawableIds[0] = resolveDrawableName(str.substring(1));
+                    if (drawableIds[0] != 0) {
+                        relative = true;
+                    }
                 }
             }
             str = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableTop");
@@ -82,7 +90,8 @@
                     drawableIds[1] = Integer.parseInt(str.substring(1));
                 }
                 catch (NumberFormatException e) {
-                    // invalid id
+                    // not a raw id, so try it as a reference by name
+                    drawableIds[1] = resolveDrawableName(str.substring(1));
                 }
             }
             str = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableEnd");
@@ -92,7 +101,11 @@
                     relative = true;
                 }
                 catch (NumberFormatException e) {
-                    // invalid id
+                    // not a raw id, so try it as a reference by name
+                    drawableIds[2] = resolveDrawableName(str.substring(1));
+                    if (drawableIds[2] != 0) {
+                        relative = true;
+                    }
                 }
             }
             str = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableBottom");
@@ -101,7 +114,8 @@
                     drawableIds[3] = Integer.parseInt(str.substring(1));
                 }
                 catch (NumberFormatException e) {
-                    // invalid id
+                    // not a raw id, so try it as a reference by name
+                    drawableIds[3] = resolveDrawableName(str.substring(1));
                 }
             }
             // Do we have relative drawables?
@@ -114,7 +128,8 @@
                         drawableIds[0] = Integer.parseInt(str.substring(1));
                     }
                     catch (NumberFormatException e) {
-                        // invalid id
+                        // not a raw id, so try it as a reference by name
+                        drawableIds[0] = resolveDrawableName(str.substring(1));
                     }
                 }
                 str = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableRight");
@@ -123,7 +138,8 @@
                         drawableIds[2] = Integer.parseInt(str.substring(1));
                     }
                     catch (NumberFormatException e) {
-                        // invalid id
+                        // not a raw id, so try it as a reference by name
+                        drawableIds[2] = resolveDrawableName(str.substring(1));
                     }
                 }
                 // The reset is needed because "@0" for start or end sets relative to true while
@@ -168,6 +184,23 @@
         
     }
     
+    /**
+     * Looks up a resource reference given by name, such as "drawable/icon" or
+     * "android:drawable/icon", as it follows the "@" of an attribute value. Returns 0 for "null",
+     * for any name that does not resolve, and when the lookup itself fails, which leaves the slot
+     * without a drawable.
+     */
+    private int resolveDrawableName(String ref)
+    {
+        try {
+            return getResources().getIdentifier(ref, null, getContext().getPackageName());
+        }
+        catch (RuntimeException e) {
+            // unresolvable reference
+            return 0;
+        }
+    }
+
     /**
      * Recolors the start, top, end and bottom drawables for the given enabled state, then sets
      * them back.
